The batch ware order screen lists every order that holds the ware in whatever order the batch delivered them, with no indication of how the ware stands overall. A picker has to scroll through finished orders to find the ones that still need picks, and has to add up the per-order counts by hand to see how much of the ware is left in the batch. The screen should list the orders that still have wares to pick ahead of the finished ones. Above the rows it should show the ware and picked totals over all orders, in the same format as each row.

Today initData reads the BatchWare from the "data" extra and hands its order list straight to the adapter with addAll. The rows therefore appear in exactly the order the batch carries them. Each row's second line is built in getView by looping over that order's wares and adding up getWareNum and getPickWareCount. Those two sums only exist inside getView, one row at a time. Nothing on the screen combines them across orders or uses them to decide where a row goes.

That is the gap. The counts are the whole point of this screen: the picker opens it from the batch detail to see how one ware is spread over the batch's orders. Yet the screen neither brings the unfinished orders forward nor gives the overall picture. With many orders, the one row that still needs attention can sit anywhere in the list.

My plan has two visible parts. Orders whose picked total is below their ware total are sorted ahead of the rest. A non-selectable header row above the orders shows the batch-wide ware and picked totals. Both parts need the same per-order sums that getView already computes. So the first step is to lift that loop into two private static helpers, countWares and countPicked. They keep the existing null check on getWares and the compound additions unchanged. The static nested adapter can call them, and getView shrinks to two calls. A null ware list still gives 0 and 0, so the example comment in getView stays true.

For the ordering, I use ArrayAdapter.sort with a comparator after addAll, instead of copying the list into a new ArrayList and sorting that. Going through the adapter means I don't depend on the exact collection type that getBatchOrderInfos returns. I only rely on what addAll already accepts. ArrayAdapter.sort sorts its backing list with Collections.sort, which is stable. That matters here: the comparator only ranks an order as outstanding (0) or not (1), so orders within each group keep the order the batch gave them. I prefer this coarse two-group ranking to sorting by remaining quantity. Within a group, the batch's own sequence probably reflects the pick route or order priority, and a finer sort would throw that away.

An order counts as outstanding when countPicked is strictly less than countWares. If an order has no wares or a null ware list, both sums are 0, so it is not outstanding and moves behind the unfinished ones. If an order shows more picked than ware, it is treated as done as well. Nothing is left to pick there, and this matches how the row already reports those raw numbers without judging them.

For the header, I inflate android.R.layout.simple_list_item_1 against the ListView with attachToRoot false, and take its text1 as a TextView field. I add it with addHeaderView(header, null, false), so it cannot be selected or focused like an item. The activity already gives rows no click handling, and the header should not look tappable either. The header has to be added before setAdapter, because older platform versions reject addHeaderView once an adapter is set. So the inflation goes in initViews, between finding the list and creating the adapter. Once the ListView wraps the adapter in its header-aware adapter, the adapter's own positions no longer line up with list positions. That does not matter here, because getView and getItem inside OrderRowAdapter still use adapter positions, and nothing maps list positions to items.

The header text reuses R.string.older_batch_ware_counts with the same argument shapes as the rows: the ware total as a string and the picked total as an int. I cannot add a new resource from this class, and a header in the row format reads naturally as the sum of the rows below it. The totals come from walking the adapter's items after they are added, through the same helpers, so header and rows can never disagree. When the adapter is empty, because the extra is missing or the order list is null, I hide the header with View.GONE. Otherwise the screen would show a lone "0 and 0" line. updateSummary therefore runs after the null check, on every path through initData.

The class Javadoc and the file's header comment describe what the screen lists, so both need a sentence about the new ordering and the summary row. The header comment's claim that rows are filled once in initData and never reloaded is still true. The comment in initData about a missing extra now also mentions that the summary row is hidden.

Here is a worked example. Say the batch delivers three orders. Order A has wares counted 2 and 3, picked 1 and 3. Order B has one ware counted 2, picked 2. Order C has one ware counted 4, picked 0. Today the list shows A, B, C: A's row gives 5 and 4, B's 2 and 2, C's 4 and 0, and there is no overall figure. With the change, the header reads 11 and 6. A (5 > 4) and C (4 > 0) are outstanding and keep their relative order, so the rows come out A, C, B, with the same per-row texts as before. In a second example, the extra is missing entirely. Today that gives an empty list, and with the change it still does, with the header hidden rather than showing zeros.

Callers do not change. The batch detail screen starts this activity with an Intent and the same serialized extra. The layout id, the view ids and the title all stay as they are, and the row format and the string arguments are untouched.

A test should pin down a few behaviours. The stable two-group order should come out as A, C, B for the example above. Orders with an empty or null ware list should sort last. An order with more picked than ware should count as finished. The header should show 11 and 6 for the example and stay hidden when there are no orders. The per-row second line should still read 5 and 4 for order A.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per order from the BatchOrderInfo entries of the BatchWare passed as the
  * serialized "data" extra; the rows are filled once in initData and never reloaded. Each row sums
- * the ware and picked counts over that order's wares.
+ * the ware and picked counts over that order's wares. Orders that still have wares to pick are
+ * listed before the finished ones, and a header row shows the same two totals over all orders.
  */
 package com.priberix.wms.picker.activity;
 
@@ -20,16 +21,19 @@
 import com.priberix.wms.picker.view.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The orders of a batch that hold one ware (the BatchWare in the "data" extra): per order its
- * number and the counts of the ware in it.
+ * number and the counts of the ware in it. Orders still waiting for picks come first, and a
+ * header row above them gives the totals over the whole batch.
  */
 public class BatchItemDetailActivity extends BaseActivity {
 
     private CommonTitleBar titleBar;
     private ListView listView;
     private OrderRowAdapter adapter;
+    private TextView summaryView;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +45,10 @@
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar_view);
         titleBar.setLeftTitleName(getString(R.string.older_batch_item_detail_title));
         listView = (ListView) findViewById(R.id.batch_ware_list);
+        // The header has to be in place before the adapter is set.
+        View header = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        summaryView = (TextView) header.findViewById(android.R.id.text1);
+        listView.addHeaderView(header, null, false);
         adapter = new OrderRowAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -53,11 +61,34 @@
 
     @Override
     protected void initData() {
-        // A missing extra or a null order list leaves the list empty.
+        // A missing extra or a null order list leaves the list empty and hides the summary row.
         BatchWare batchWare = (BatchWare) launchIntent.getSerializableExtra("data");
         if (batchWare != null && batchWare.getBatchOrderInfos() != null) {
             adapter.addAll(batchWare.getBatchOrderInfos());
+            // Orders with wares still to pick come first; the sort is stable, so each group keeps
+            // the order the batch delivered.
+            adapter.sort(OUTSTANDING_FIRST);
         }
+        updateSummary();
+    }
+
+    /**
+     * Fills the header row with the ware and picked totals over all orders, or hides it when
+     * there are no orders.
+     */
+    private void updateSummary() {
+        if (adapter.getCount() == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int wareCount = 0;
+        int pickCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BatchOrderInfo info = adapter.getItem(i);
+            wareCount += countWares(info);
+            pickCount += countPicked(info);
+        }
+        summaryView.setText(getString(R.string.older_batch_ware_counts, String.valueOf(wareCount), pickCount));
     }
 
     @Override
@@ -67,6 +98,43 @@
             finish();
         }
     }
+
+    private static int countWares(BatchOrderInfo info) {
+        int count = 0;
+        if (info.getWares() != null) {
+            for (Ware ware : info.getWares()) {
+                count += ware.getWareNum();
+            }
+        }
+        return count;
+    }
+
+    private static int countPicked(BatchOrderInfo info) {
+        int count = 0;
+        if (info.getWares() != null) {
+            for (Ware ware : info.getWares()) {
+                count += ware.getPickWareCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An order is outstanding while fewer wares are picked than it holds; an order with no wares
+     * or with more picked than held counts as finished.
+     */
+    private static boolean isOutstanding(BatchOrderInfo info) {
+        return countPicked(info) < countWares(info);
+    }
+
+    private static final Comparator<BatchOrderInfo> OUTSTANDING_FIRST = new Comparator<BatchOrderInfo>() {
+        @Override
+        public int compare(BatchOrderInfo a, BatchOrderInfo b) {
+            int rankA = isOutstanding(a) ? 0 : 1;
+            int rankB = isOutstanding(b) ? 0 : 1;
+            return rankA - rankB;
+        }
+    };
 
     /**
      * Two lines per order: the order number and the counts of the ware in that order.
@@ -87,14 +155,8 @@
                     String.valueOf(info.getOrder() == null ? 0 : info.getOrder().getOrderId())));
             // Example: wares with counts 2 and 3, picked 1 and 3, give totals 5 and 4 on the
             // second line; a null ware list gives 0 and 0.
-            int wareCount = 0;
-            int pickCount = 0;
-            if (info.getWares() != null) {
-                for (Ware ware : info.getWares()) {
-                    wareCount += ware.getWareNum();
-                    pickCount += ware.getPickWareCount();
-                }
-            }
+            int wareCount = countWares(info);
+            int pickCount = countPicked(info);
             // As in the change screen, the ware total is passed as a string and the picked total
             // as an int.
             line2.setText(getContext().getString(R.string.older_batch_ware_counts, String.valueOf(wareCount), pickCount));
